TextSizeController works out the scaled pixel size in two places, once for AUTO and once for the fixed sizes, using the same formula. Its update method also mixes that arithmetic with the details of configuring auto-sizing, repeats the clearing of a pending size that cancelPending already offers, and relies on bare numbers for the auto-size modes and dp values. Please simplify this so that each rule is stated once and update reads as a plain choice between automatic and fixed sizing. Text sizes, the 12dp minimum and the in-layout deferral must stay as they are.

The heart of this class is update, and it does more than it needs to. After the guard on scale and scaler it branches on fontSize, and each branch multiplies scale by a factor from scaler and casts to int. The AUTO branch asks for scaler.getScale(FontSize.AUTO), the other for scaler.getScale(fontSize). Inside the AUTO branch fontSize is FontSize.AUTO, so the two expressions are the same one written twice.

That duplication matters because truncation is part of the rule. If somebody later wants rounding, or a lower bound on the result, they have to notice both places. Missing one would make the AUTO maximum and the fixed sizes follow different arithmetic, and nothing in the code would point it out.

The second problem is that the branches sit at different levels. The fixed branch hands its number to scheduleTextSize and is done. The AUTO branch does everything inline: it removes the pending message, switches the view to uniform mode, converts 12dp, compares, and passes five arguments to the configuration call. I want both branches to be a single call, so that update says which kind of sizing applies and the detail lives in a method beside applyTextSize.

So I compute the size once, ahead of the branch, and give the AUTO work to a private applyAutoSize that takes the maximum. For that the null check on fontSize has to move into the guard at the top. Today a null fontSize matches neither branch, so nothing happens: no size is applied and a pending message is left alone. Returning early gives the same result, and getScale is still never called with null.

Working through values: with scale 40 and a factor of 0.9 for a fixed size, the present code truncates the product to 36 and passes it to scheduleTextSize. The new code computes 36 before the branch and passes the same 36. With AUTO and a factor of 1.5, the present code gets a max of 60. On a screen where 12dp comes to 36 px, 60 exceeds 36 and the range becomes 36 to 60. The new code hands 60 to applyAutoSize, which makes the same comparison and configures the same range.

The small case deserves equal care. With scale 20 and the same AUTO factor of 1.5, the maximum is 30, which is below 36, so the configuration call is skipped. The test is strictly greater than, so a maximum of exactly 36 is skipped too. I keep that operator as it is. In both cases the view has already been switched to uniform mode, and that call stays unconditional.

The comment on that case needs correcting as it moves. It says the previous range stays, but the call just before it is setAutoSizeTextTypeWithDefaults in uniform mode, which puts the view on the library's default range. When the configuration is skipped, what remains is those defaults and not whatever was configured earlier. The behaviour is not mine to change here, but I don't want to carry a misleading sentence into a new method, so the comment will describe the defaults.

Clearing the pending message is also spelled out more than once. scheduleTextSize and the AUTO branch both call handler.removeMessages with MESSAGE_UPDATE_TEXT_SIZE, and cancelPending consists of exactly that call. Both can simply call cancelPending. It is public and the class is not final, so a subclass that overrides it would now be reached from these two paths as well. I think such a subclass is unlikely, and dropping the pending size is what the method is for, but a quick search for subclasses is worthwhile.

The clearing must stay first in the AUTO path. A fixed size deferred during layout would otherwise arrive on a later Handler turn, and applyTextSize would turn auto-sizing off again just after AUTO was chosen. That reason is not written down today, so I put it in the comment on applyAutoSize, and give cancelPending a short description now that the class itself leans on it.

The remaining noise is bare numbers. The modes 0 and 1 passed to setAutoSizeTextTypeWithDefaults have public names in TextViewCompat, AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM, with the same values. Using them makes the comments that merely translate the digits unnecessary. The 12f and 1f dp values become constants next to the message id, and a one-line dpToPx helper saves repeating textView.getContext() for each conversion. The constructor's lambda only forwards its argument to handleMessage, so a method reference says the same with less.

I considered going further and replacing the message with a posted Runnable and a field for the size. That would remove the message id, but it trades an argument carried by the message for mutable state on the controller, and it touches the delivery path, which isn't where the repetition is. I also considered keeping both multiplications and hiding them behind a helper taking a FontSize. Computing once before the branch is simpler, since there is then only one call to make.

One ordering detail does shift. For AUTO, getScale currently runs after the pending message is removed and uniform mode is switched on; now it runs before both. If getScale only looks up a factor, as its name suggests, no caller can tell. Only an exception thrown from it would leave the view in a different state, untouched instead of half switched, which is no worse. That method should still be checked for side effects.

A test should pin down the results and not the structure. For scale 40, a fixed factor of 0.9 should give 36 px with auto-sizing off, and an AUTO factor of 1.5 should give an upper bound of 60 px. A maximum equal to the converted 12dp should leave the default uniform range. A null fontSize should leave the view and any pending size alone, and choosing AUTO while a fixed size is pending should end in uniform mode once the Handler has run.

@@ -1,8 +1,9 @@
 /*
  * Sizes the text of one TextView from a base scale, a FontScale factor lookup and a chosen
  * FontSize. Each setter stores its value and calls update, which does nothing until a non-zero
- * scale and a scaler are both set. AUTO switches the view to uniform auto-sizing between 12dp and
- * the scaled maximum. Any other non-null size becomes a fixed pixel size, which is posted through
+ * scale, a scaler and a non-null FontSize are all set. It then works out one scaled pixel size.
+ * AUTO takes it as the maximum of uniform auto-sizing, with 12dp as the minimum. Any other
+ * FontSize takes it as the fixed text size, which is posted through
  * the Handler when the view is in layout.
  */
 package app.textsize;
@@ -23,6 +24,9 @@
 
     private static final int MESSAGE_UPDATE_TEXT_SIZE = 100;
 
+    private static final float MIN_AUTO_SIZE_DP = 12f;
+    private static final float AUTO_SIZE_STEP_DP = 1f;
+
     private final TextView textView;
     private final Handler handler;
 
@@ -33,7 +37,7 @@
 
     public TextSizeController(TextView textView) {
         this.textView = textView;
-        this.handler = new Handler(message -> handleMessage(message));
+        this.handler = new Handler(this::handleMessage);
     }
 
     /**
@@ -41,7 +45,7 @@
      * change on a later Handler turn instead of during that pass.
      */
     private void scheduleTextSize(int size) {
-        handler.removeMessages(MESSAGE_UPDATE_TEXT_SIZE);
+        cancelPending();
 
         if (textView.isInLayout()) {
             handler.sendMessage(handler.obtainMessage(MESSAGE_UPDATE_TEXT_SIZE, size, 0));
@@ -60,11 +64,35 @@
     }
 
     private void applyTextSize(int size) {
-        // turn auto-sizing off
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Lets the view size its own text, up to maxSize pixels. A fixed size that is still pending is
+     * dropped first, as it would turn auto-sizing off again.
+     */
+    private void applyAutoSize(int maxSize) {
+        cancelPending();
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+
+        // Without room above the minimum, the view keeps the default range set just now.
+        final int minSize = dpToPx(MIN_AUTO_SIZE_DP);
+        if (maxSize > minSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize,
+                    dpToPx(AUTO_SIZE_STEP_DP), TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return DimenUtils.dpToPx(dp, textView.getContext());
+    }
+
+    /**
+     * Drops a fixed size that is still waiting for its Handler turn, if there is one.
+     */
     public void cancelPending() {
         handler.removeMessages(MESSAGE_UPDATE_TEXT_SIZE);
     }
@@ -74,29 +102,16 @@
     }
 
     public void update() {
-        if (scale == 0f || scaler == null) return;
+        // A null fontSize leaves the current size as it is.
+        if (scale == 0f || scaler == null || fontSize == null) return;
+
+        // Truncated to int: scale 40 gives 36 px with a factor of 0.9 and 60 px with 1.5.
+        final int size = (int) (scale * scaler.getScale(fontSize));
 
         if (fontSize == FontSize.AUTO) {
-            handler.removeMessages(MESSAGE_UPDATE_TEXT_SIZE);
-
-            // uniform auto-sizing
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
-
-            final int min = DimenUtils.dpToPx(12f, textView.getContext());
-            // For example, scale 40 with an AUTO factor of 1.5 gives max 60 px. Auto-sizing is
-            // configured only when max exceeds the 12dp minimum; otherwise the previous range
-            // stays.
-            final int max = (int) (scale * scaler.getScale(FontSize.AUTO));
-
-            if (max > min) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, min, max,
-                        DimenUtils.dpToPx(1f, textView.getContext()),
-                        TypedValue.COMPLEX_UNIT_PX);
-            }
-        } else if (fontSize != null) {
-            // Truncated to int: scale 40 and a factor of 0.9 give 36 px. A null fontSize leaves
-            // the current size as it is.
-            scheduleTextSize((int) (scale * scaler.getScale(fontSize)));
+            applyAutoSize(size);
+        } else {
+            scheduleTextSize(size);
         }
     }
 
